Starting a zoom-to-scale animation makes the job complete with whatever the last of its three launch calls hands back, which is probably the handle of the scale animation, instead of with Unit. The fling jobs complete with Unit, and anything that runs this job and looks at its result gets a value that depends on the launch machinery rather than on the zoom itself. The job should complete with Unit once the X offset, Y offset and scale animations have been started. The animations, their order and their targets must stay exactly as they are. The comments that describe the old return behaviour need to match.

The job clamps the requested scale with V9.m_2.p between 1 and 5. It asks ZoomState.computeOffset for the offset that keeps the pivot in place at that scale, with a zero pan. It takes the bounds from ZoomState.computeBounds at the new scale and clamps X and Y into the rect's edges. It then hands three jobs to app.coroutine.D_2.y. Nothing in invokeSuspend suspends. It never compares anything against COROUTINE_SUSPENDED and never awaits the jobs it starts. It only schedules work and then finishes.

The weak spot is the last statement. invokeSuspend returns the result of the third app.coroutine.D_2.y call, the one that starts AnimateScaleJob. invoke passes that value straight to its caller. The comments say so plainly: the invoke comment points out that, unlike the fling jobs, this one returns whatever invokeSuspend returns instead of Unit, and the comment above the final return says only the last call's result is passed on. So the job's completion value is a side product of how the scale animation was launched, probably its job handle. It is not a meaningful result of "zoom to this scale".

That matters for anything that runs this block as a CoroutineScope receiver and uses its value. A caller that expects Unit, like every other gesture job, can get an object it did not ask for. It might hold on to that object, compare it, or treat it as the block's outcome. The asymmetry with the X and Y launches makes it worse. Their results are discarded, so the return value carries only one of the three animations. It reads like a handle for "the zoom", but it is not. A caller that cancelled or joined it would affect the scale animation alone and leave the offset animations running toward bounds computed for a scale that might never be reached.

The fix is to discard the third launch's result the same way the first two are discarded, and to end invokeSuspend with Unit.INSTANCE. invoke can keep returning what invokeSuspend returns. Since invokeSuspend never suspends, that is now always Unit, which matches the fling jobs without changing invoke's shape. I considered the other option the code suggests: have invoke call invokeSuspend and then return Unit.INSTANCE itself. But that would leave invokeSuspend handing the launch result to the coroutine machinery when the lambda is resumed rather than invoked. Fixing it at the source covers both paths.

I am not changing the three launches themselves. The order stays X offset, then Y offset, then scale. The arguments stay the same: the state, the coerced targets, the scope field, the rect for the offset jobs, and null continuations with the 3 flag. The clamping of the scale to 1 to 5 and the bounds at the new scale are also untouched. Only what the block finishes with changes. The comments that are now false have to change with it. The invoke comment and the comment above the last statement say the launch result is returned. The class header says three jobs are handed over but says nothing about completion, so I add a sentence there stating that the job completes with Unit once all three are launched.

Take an example. Scale 2 is requested around some pivot, with a scaledSize width of 1000 in a 1000-wide container. Today the clamped scale is 2, the X bounds are -500 to 500, three animations are launched, and invoke returns whatever app.coroutine.D_2.y gave back for AnimateScaleJob. With the fix, the same three animations start with the same targets and invoke returns Unit.INSTANCE. For an out-of-range request such as 7, the scale is clamped to 5 in both versions. The only difference is again the returned value, which becomes Unit.

Edge cases are few because there is no suspension. If one of the launched jobs fails or is cancelled later, that happens in its own job and never reaches this return either way. If app.coroutine.D_2.y itself throws, the exception still escapes invokeSuspend before any return, so that behaviour is unchanged. The unused coroutineSingletons local stays where it is. It plays no part in this and removing it is not what this task is about.

Callers need no source change. The return type of invoke and invokeSuspend is Object before and after. The only observable difference is the completion value. Any caller that actually relied on receiving the scale job's handle would have to launch or track that animation itself. That reliance would probably be wrong anyway, since the handle never covered the offset animations.

A test should run the job in a test scope with a known state and pin down three things. First, the result of invoke is Unit.INSTANCE. Second, three animations are still started with the clamped scale and the coerced X and Y targets; for the 1000-wide example at scale 2, the X target must lie within -500 to 500. Third, a request of 7 still animates to 5. A second case with a scale below 1, such as 0.5, should show the scale target at 1 and the same Unit result.

@@ -4,7 +4,8 @@
  * place at that scale, and computeBounds gives the allowed offset range there. The resulting X and
  * Y values go through V9.m_2.p with the rect's edges. Three jobs are then handed to
  * app.coroutine.D_2.y in the CoroutineScope: X offset, Y offset and scale. The X and Y jobs also
- * receive the scope field and the rect.
+ * receive the scope field and the rect. The job itself completes with Unit once all three are
+ * launched; it does not hand back any of the launched jobs.
  */
 package zoom.gesture;
 
@@ -44,7 +45,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Unlike the fling jobs, this returns whatever invokeSuspend returns instead of Unit.
+        // invokeSuspend never suspends and always finishes with Unit, like the fling jobs.
         return ((ZoomBoundsJob) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,7 +78,9 @@
         float coercedY = V9.m_2.p(Offset.getY_impl(offset), rect.getTop(), rect.getBottom());
         app.coroutine.D_2.y(coroutineScope, null, null, new AnimateOffsetYJob(this.state, coercedY, scope, rect, null), 3);
 
-        // Only this last call's result is returned, which invoke passes on to its caller.
-        return app.coroutine.D_2.y(coroutineScope, null, null, new AnimateScaleJob(zoomState, scale, scope, null), 3);
+        app.coroutine.D_2.y(coroutineScope, null, null, new AnimateScaleJob(zoomState, scale, scope, null), 3);
+
+        // The launched jobs run on their own; none of their results is the outcome of this job.
+        return Unit.INSTANCE;
     }
 }
